The Manager Home dashboard forgets when it was last refreshed each time Android destroys and rebuilds it, for example on rotation. Until the first result arrives there is no refresh date to report, even though the user was looking at one a moment earlier. A result that carries no date blanks a known date in the same way. The dashboard should keep its last known refresh date across recreation and show it as soon as the view is back, and only a result with a date should replace it. Users rely on that line to judge how fresh the figures are.

The refresh date lives in one field, lastUpdated, which starts as null and is handed out unchanged by getRefreshDate. Its own comment says it stays null until sectionCallback receives its first result. Nothing else supplies a starting value, so the date is only as durable as the fragment object that holds it.

That is the cause of the gap. When Android rebuilds a fragment after a rotation or after reclaiming the process, it makes a new object, and the field is null again. The user had a date on screen, and the rebuilt dashboard has none to offer until a loader reports. On a slow connection that wait is probably noticeable, and it comes just when the user wants to know how old the figures are.

There is a second way to lose the date. All three result methods in sectionCallback check that the item is not null and then copy item.date into the field without looking at it. An item that exists but has no date therefore sets the field back to null. Whether the loader sends such items, perhaps while a load is still running, has to be checked, but carrying a date across recreation is worth little if the next dateless item can wipe it.

The platform already has the right place for this kind of value, the saved instance state. I write the date there as a long of milliseconds when there is one, and read it back when the fragment is created. The long keeps the full precision of a Date and avoids serialising an object into the bundle. A private constant names the key, because the same string is needed for both writing and reading.

I considered putting the value in the fragment arguments, since newInstance is how ManagerDashboardFragment obtains this fragment. Arguments describe how the screen is configured, though, and not what it has learned since it opened. Shared preferences would also outlive the object, but they would outlive the screen too, and a date left by a previous visit could appear beside figures it does not describe. Instance state has exactly the lifetime I want.

Where to read the value back matters more than it first seems. Doing it in onViewCreated would work for a simple rotation, but a fragment can be recreated without getting a view, for instance while it sits on the back stack. If the device rotates twice in that situation, the second save would find a null field and drop the date. Reading it in onCreate means the field is filled before any later save, whether or not a view ever appears.

Reading in onCreate has another benefit. It runs once for each fragment object, so it cannot put an older saved date over a newer one that the same object has since received from a loader. If only the view is torn down and built again, the field still holds the latest value and no restore takes place. I need no extra comparison to protect it.

A restored field is not enough on its own, because the text has to be drawn. In onViewCreated the refresh line is prepared by setupLastRefresh, and I do not want to depend on whether that call also draws the current date. Right after it I call updateLastRefreshText when a date is known. With no date the extra call is skipped, so a first visit goes through the same steps there as it does now.

For the callback, the three identical bodies become one private method. The rule is about to gain a condition, and repeating that condition three times invites the copies to drift apart. The method returns at once for a null item, as the present null check does. For any other item it takes the date if there is one and then calls refreshSections, so a dateless item still triggers the redraw that it triggers today.

Take a result dated 1700000000000 milliseconds, followed by a rotation. Under the present lines the new object has lastUpdated null, and getRefreshDate returns null until the next result. Under the new lines the save writes 1700000000000, onCreate builds a Date from it, and getRefreshDate returns that same moment before the view exists. If the next result is dated 1700000060000, it replaces the restored value as usual.

Now take the same first result followed by an item whose date is null, with no rotation at all. Today the second item sets lastUpdated to null and the sections are refreshed without a date. With the new rule the field stays at 1700000000000 and the sections are refreshed all the same. If the dateless item comes first, the field is null before and after it, so that case does not change.

I deliberately do not compare dates and keep the later one. A result that carries a date is the loader's current statement about its data, and today it wins whatever came before it. Refusing an earlier date would be a new policy, and it could leave the line claiming fresher data than the screen shows. The only results I ignore as a source of the date are those that have none.

Callers can notice two things: getRefreshDate can return a date earlier in the life of a recreated fragment, and it no longer goes back to null after a dateless item. The base class probably uses the value only for the refresh text, but it should be checked that nothing there reads null as a signal to start loading. The parent also has to let the fragment manager restore this fragment, because a fresh one from newInstance has no saved state to read. The public signatures stay as they are.

Tests should pin down the round trip first: feed a dated result, save, create a new fragment from the bundle, and expect an equal date before any loader reports. A second should save with no date known and check that the bundle lacks the key, since a stored zero would come back as 1970. A third should send a dateless item after a dated one through each of the three methods and expect the date to hold. The last should restore and save again without creating a view, which protects the choice of onCreate.

@@ -4,7 +4,9 @@
  * reports to todayCallback. sectionCallback only records the result date and refreshes the title
  * and refresh text, while todayCallback also tells the FragmentCallbacks presenter whether data
  * loaded, failed or is in progress. Pull-to-refresh reloads only the SummaryLoader, and both
- * loaders are released on destroy and before each new view sets them up again.
+ * loaders are released on destroy and before each new view sets them up again. The last known
+ * refresh date is written to the saved instance state and read back in onCreate, so a recreated
+ * fragment can show it before either loader has reported.
  */
 package com.calrirel.android.ui.fragments.managerhome;
 
@@ -98,29 +100,20 @@
     private final ListEditListener<DatedResult> sectionCallback = new ListEditListener<DatedResult>() {
         @Override
         public void updateItem(DatedResult item) {
-            // All three methods behave the same: a non-null result's date becomes what
-            // getRefreshDate returns, then the title and refresh text are redrawn; a null result
-            // changes nothing.
-            if (item != null) {
-                lastUpdated = item.date;
-                refreshSections();
-            }
+            // All three methods behave the same: recordRefreshDate takes over the result's date,
+            // if it has one, then the title and refresh text are redrawn; a null result changes
+            // nothing.
+            recordRefreshDate(item);
         }
 
         @Override
         public void addItem(DatedResult item) {
-            if (item != null) {
-                lastUpdated = item.date;
-                refreshSections();
-            }
+            recordRefreshDate(item);
         }
 
         @Override
         public void removeItem(DatedResult item) {
-            if (item != null) {
-                lastUpdated = item.date;
-                refreshSections();
-            }
+            recordRefreshDate(item);
         }
 
         @Override
@@ -129,7 +122,14 @@
     };
 
     /**
-     * Stays null until sectionCallback receives its first result.
+     * Key of the last refresh date in the saved instance state, stored as milliseconds. The key
+     * is absent when no date was known at the time of saving.
+     */
+    private static final String STATE_LAST_UPDATED = "managerHomeLastUpdated";
+
+    /**
+     * Restored in onCreate when the saved instance state holds a date. Otherwise stays null until
+     * sectionCallback receives its first result that carries a date.
      */
     private Date lastUpdated = null; //last refresh date
 
@@ -196,6 +196,22 @@
     @Override
     public Date getRefreshDate() {
         return lastUpdated;
+    }
+
+    /**
+     * Take over the refresh date of a result and redraw the title and refresh text.
+     * A result without a date still redraws, but the last known date is kept, so that a date
+     * restored after recreation is not blanked before newer data arrives.
+     * @param item Result given to sectionCallback, ignored when null
+     */
+    private void recordRefreshDate(DatedResult item) {
+        if (item == null) {
+            return;
+        }
+        if (item.date != null) {
+            lastUpdated = item.date;
+        }
+        refreshSections();
     }
 
     @Override
@@ -261,6 +277,31 @@
         setLastRefreshErrorVisible(true);
     }
 
+    /**
+     * Restore the last refresh date of an earlier instance.
+     * This is done here and not in onViewCreated, because a fragment may be recreated and saved
+     * again without ever getting a view, and the date must survive that too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_UPDATED)) {
+            lastUpdated = new Date(savedInstanceState.getLong(STATE_LAST_UPDATED));
+        }
+    }
+
+    /**
+     * Keep the last refresh date for the instance that replaces this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a date nothing is stored, so the next instance starts with null as well.
+        if (lastUpdated != null) {
+            outState.putLong(STATE_LAST_UPDATED, lastUpdated.getTime());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manager_home_dashboard_fragment, container, false);
@@ -285,6 +326,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupLastRefresh(view);
+        // A date that is already known, restored or kept from an earlier view, is drawn at once
+        // instead of waiting for the first result.
+        if (lastUpdated != null) {
+            updateLastRefreshText();
+        }
         todaySection = (MgrHomeTodaySection)view.findViewById(R.id.manager_home_today_section);
         if (todaySection != null) {
             todaySection.setup(this);
